The cloud phone plan screen decides its opening tab on its own. With a reorder it opens the ordered plan. Otherwise it opens whichever plan the server marks as default. Other parts of the app, such as a promotion or an upgrade prompt, cannot open the screen directly on a specific plan level.

Callers should be able to pass an optional SKU code in the intent under the key "skuCode" so the matching plan opens first. If no reorder is present and the code matches no plan, or is not given, the screen should behave exactly as it does today.

Today the screen's starting tab comes from one of two sources. In `initData` the activity reads an optional `ReOrderBean` from the intent under "reOrderBean". When results arrive, `renderSkuResult` builds one `PhoneVipFragment` per SKU item and then picks a page. If a reorder exists and its product code equals `result.getCode()`, it opens the last SKU whose code equals the reorder's SKU code, or page 0 if none matches. Without a reorder, it loops over `skuItems` and opens the last item whose `isDefaultShow()` is true, or page 0. Nothing else the intent carries can influence that choice.

That is the gap. A screen that only wants to show the user a particular level, not repeat an order, has no way to do it. It cannot build a `ReOrderBean`, because that would also reach every fragment through `PhoneVipFragment.newInstance(item, reOrder)` and change what they render. So the caller has to accept the server default and leave the user to swipe.

I will add one optional string extra, read alongside the reorder in `initData`. The ARouter route means callers build the intent by path and attach extras by key. So the key is the one name users have to know, and I expose it as a public constant `EXTRA_SKU_CODE` with the value "skuCode". The value goes into a new field, `presetSkuCode`, which is null when the extra is missing.

Precedence is the main design point. A reorder is a stronger statement of intent than a preset: it is tied to a real past order and is already passed to each fragment. So the reorder branch stays exactly as it is, and the preset is consulted only in the `else` branch, where the default-show logic runs now. One consequence is worth stating. When a reorder exists but its product code does not match the result, the current code never calls `setCurrentItem` and the pager stays on its first page. The preset does not step in there either, because that case is still governed by the reorder. I prefer keeping that behaviour to quietly mixing the two sources.

Inside the `else` branch, the preset is looked up first. If it yields a valid index, that page opens. If it does not, because the extra is absent or the code matches no SKU, the screen falls back to the default-show search. The fallback keeps the current rule: last default-show item wins, else index 0. That means every existing caller, none of which passes the new extra, gets the same page as before.

I could have written the preset search as another inline loop next to the default loop, copying the style of the reorder branch. But two inline loops in the same `else`, one feeding the other through a sentinel, read poorly. So I am moving the searches into two small private helpers.

`findSkuIndex(String)` returns the index of the last SKU whose `getSkuCode()` equals the argument, or -1 when the argument is null or nothing matches. It also returns -1 if `skuItems` is still null, though the call site is already inside the `skuItems != null` check. "Last match wins" mirrors the reorder loop, so the two paths resolve duplicate codes the same way. `findDefaultShowIndex()` is the existing default loop lifted out unchanged, returning 0 when nothing is marked.

I deliberately leave the reorder loop inline rather than routing it through `findSkuIndex`. That loop calls `reOrder.getSkuCode().equals(...)`. Sending it through a helper that tolerates a null code would quietly change how a reorder without a SKU code behaves, and this task has nothing to do with reorders.

Comparing with `skuCode.equals(item.getSkuCode())`, with the preset on the left, means a SKU item whose own code is null simply does not match and cannot throw. An empty-string preset will almost certainly match nothing and fall through to the default. I do not special-case it, because falling through is the right result anyway.

Some examples make the behaviour concrete. Take SKUs with codes A, B and C where B is marked default-show, and no reorder. Today page 1 opens. With "skuCode" set to C, the new code opens page 2. With "skuCode" set to Z, `findSkuIndex` returns -1, the fallback finds B, and page 1 opens as before. With no extra at all, the preset is null, the helper returns -1 immediately, and page 1 opens as before. Now add a reorder for product P and SKU B while "skuCode" is C, with a result code of P. The reorder branch runs, page 1 opens, and the preset is ignored, which is the intended precedence.

Other places need small follow-ups. The header comment at the top describes what `initData` reads, so it must mention the preset SKU code. The long comment before the selection block in `renderSkuResult` states the selection rules, and with the new branch it would be false. I am rewriting it to describe the preset, its fallback, and an example with the preset. The doc on `reOrder` says it steers which tab opens first, and I am adding that it takes precedence over the preset so readers of the fields see the ordering. The short Chinese comment in the `else` branch also changes from "default" to "specified or default".

Some things deliberately stay as they are. Fragment and title building, the tab styling listener, the `produce_code` preference write, and the fact that repeated results append to `fragments` and `tabTitles` are all outside this feature. The preset is only read in `initData` and never consumed. If the observer fires again with a fresh result, the same preset is applied again, just as the reorder and default-show rules are applied again today.

A test should pin down four things. First, with no reorder, a preset matching a middle SKU sets the pager to that index. Second, a preset matching nothing, and an absent preset, both give the same index as the default-show rule, including 0 when no item is marked default. Third, with a reorder present and a matching product code, the reorder's SKU wins over a conflicting preset. Fourth, when two SKUs share the preset code, the later one is chosen. An instrumented test launching the activity with the extra and a stubbed `PhoneVipViewModel` result, then reading `binding.viewPagerVip.getCurrentItem()`, would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud phone plan levels as swipeable tabs, one PhoneVipFragment per SKU item loaded by the
- * view model. initData reads an optional reorder bean, sets up channel-dependent tab text styling,
- * and starts the SKU list load. The observer in initData2 passes each result to renderSkuResult,
+ * view model. initData reads an optional reorder bean and an optional preset SKU code, sets up
+ * channel-dependent tab text styling, and starts the SKU list load. The observer in initData2
+ * passes each result to renderSkuResult,
  * which saves the product code, builds the fragments and tab titles, attaches the pager and
  * TabConfigurator, and selects the starting page. A "refresh_home_list" event closes the screen.
  */
@@ -58,9 +59,20 @@
     List<ContainerSkuListItem> skuItems;
     /**
      * Optional reorder from the intent. It is passed to every fragment and steers which tab opens
-     * first.
+     * first, taking precedence over presetSkuCode.
      */
     ReOrderBean reOrder;
+
+    /**
+     * Intent extra key for a SKU code whose plan should open first when there is no reorder.
+     */
+    public static final String EXTRA_SKU_CODE = "skuCode";
+
+    /**
+     * Optional SKU code from the intent; null when not given. Used only without a reorder, and
+     * ignored when no SKU in the result has this code.
+     */
+    String presetSkuCode;
 
     @Override
     public void handleMessage(EventMessage message) {
@@ -109,8 +121,10 @@
         }
         // With a reorder, a page is chosen only if its product code matches this result; the last
         // SKU whose code matches wins, and with no match the first page is used. Without a
-        // reorder, the last item marked default is chosen, else index 0. For example, with codes
-        // A, B, C and a reorder for B, page 1 opens.
+        // reorder, the last SKU whose code equals the preset SKU code is chosen; when the preset
+        // is absent or matches nothing, the last item marked default is chosen, else index 0. For
+        // example, with codes A, B, C and a reorder for B, page 1 opens; with no reorder and a
+        // preset of C, page 2 opens.
         if (skuItems != null) {
             if (reOrder != null) {
                 // 选中订单对应的套餐
@@ -124,16 +138,44 @@
                     binding.viewPagerVip.setCurrentItem(selectedIndex);
                 }
             } else {
-                // 选中默认展示的套餐
-                int selectedIndex = 0;
-                for (int i = 0; i < skuItems.size(); i++) {
-                    if (skuItems.get(i).isDefaultShow()) {
-                        selectedIndex = i;
-                    }
+                // 选中指定或默认展示的套餐
+                int selectedIndex = findSkuIndex(presetSkuCode);
+                if (selectedIndex < 0) {
+                    selectedIndex = findDefaultShowIndex();
                 }
                 binding.viewPagerVip.setCurrentItem(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Returns the index of the last SKU whose code equals skuCode, or -1 when skuCode is null, no
+     * SKU list has arrived yet, or no SKU has that code.
+     */
+    private int findSkuIndex(String skuCode) {
+        int index = -1;
+        if (skuCode == null || skuItems == null) {
+            return index;
+        }
+        for (int i = 0; i < skuItems.size(); i++) {
+            if (skuCode.equals(skuItems.get(i).getSkuCode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last SKU marked default, or 0 when none is marked.
+     */
+    private int findDefaultShowIndex() {
+        int index = 0;
+        for (int i = 0; i < skuItems.size(); i++) {
+            if (skuItems.get(i).isDefaultShow()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -144,6 +186,8 @@
     public void initData() {
         // May be null when the screen is opened without a reorder.
         reOrder = (ReOrderBean) getIntent().getSerializableExtra("reOrderBean");
+        // Optional plan to open first when there is no reorder; null when not given.
+        presetSkuCode = getIntent().getStringExtra(EXTRA_SKU_CODE);
         binding.ivBack.setOnClickListener(new ThrottleClickListener(v -> finish()));
         // The channel picks the tab text colours below; channels not listed keep the colour from
         // the tab layout.
